If the region screen for marriage-property witnessing is recreated, the province and city the user picked in the popup are lost. This can happen after a rotation or after the app was in the background. The label and the submitted order both fall back to the located region, or to the first entry. A user who chose another region and then turns the phone can pay for the wrong place without noticing. The chosen region should survive recreation. If the saved region no longer exists in the province data, the screen should fall back to the located region as it does today.

Right now onCreate ignores its savedInstanceState. It always parses the province data, calls showLocalPosition on the province names, sets left1 and provinceName from the result, fetches cityarrs from mCitisDatasMap by the full name, and picks right1 the same way. Whatever the user chose in the popup lives only in the fields left1, right1, provinceName and city, and these are written by the item-click listeners in loadlistview. When the system destroys and recreates the fragment, those fields start fresh and onCreate overwrites them with the located region again.

The effect reaches the order. submit puts provinceName and city into the Bundle for the payment screen, so after recreation the order carries the located region, not the chosen one. Here is an example. Take a province list {A, B, C} with the located province B. The user opens the popup, picks C, and then the second city of C. Now left1 is 2, right1 is 1, and provinceName is C. After a rotation, onCreate runs again, showLocalPosition returns 1, provinceName becomes B, and the city goes back to the located or first one. The label and the submitted "province" now say B. The user has no hint that anything changed unless they read the label again.

The cure belongs to this fragment's own lifecycle. I will override onSaveInstanceState to write the chosen region into the outgoing Bundle and read it back in onCreate before any locating is done. The region is state that the fragment owns and the popup edits, so it should travel through the fragment's own saved state. It should not go into a static or into the application object the way AiFaApplication.province is used for the located value.

I will save the names, provinceName and city, rather than the indexes left1 and right1. An index is only meaningful against one exact ordering of the parsed arrays. A name can be checked against whatever the data holds when the fragment comes back, and mCitisDatasMap is keyed by the full province name anyway. The restore path looks the saved province up in provincearrs and fetches its cities from mCitisDatasMap. It then looks the saved city up in that array. Only when both are found does it set left1, provinceName, cityarrs and right1. A small helper returns the position of a name in an array, or -1 when the array or the name is null or the name is not there.

If either lookup fails, the restore helper returns false and onCreate takes exactly the path it takes today: showLocalPosition for the province, the map lookup, and showLocalPosition for the city. The same happens on a first start, when savedInstanceState is null. So a fresh screen behaves exactly as before, and a stale or unknown saved name cannot push an index past the end of cityarrs.

The shortening of the province name stays after that branch, so it runs on both paths. If provinceName is longer than three characters, province gets the first three characters plus "…"; otherwise it gets the name as is. Either way cityName is read from cityarrs[right1] and city is set from it. One visible detail follows. After a click in the popup, the label shows the full provinceName. After restoration, the label is rebuilt the way onCreateView always builds it, so a long province name appears shortened, as it does on first start. I think that is right, because the restored screen then looks like a freshly opened one. submit still sends provinceName, which is always the full name, so the order is unaffected by the display form.

The bundle keys are private constants with a prefix specific to this screen. They cannot collide with anything the base fragment might put in the same Bundle, and nothing outside this class reads them. This saved state is local to the process and its restore, so no stored format or server protocol is touched. I call super.onSaveInstanceState first so that whatever AiFabaseFragment or the framework saves is kept.

I also need to correct some comments. The class header says onCreate preselects the region from the located province and city, which will only be true when nothing was saved. The note on left1 and right1 will also mention that these indexes can now come from saved state, not only from the popup and the located region. The onCreate comment about the map being keyed by the full name moves with the lookup into the fallback branch, and it still holds there.

Some state is deliberately not saved. area_sign starts at 0 on a new instance, and that is right, since a recreated fragment has no open popup; the next tap on text_area fills the lists again. The highlight for the popup comes from left1 and right1 in chooseAres, so restoring those two is enough to make the reopened lists show the restored choice. The phone and description fields are EditTexts with ids, so the framework probably keeps their text on its own. getData only writes the phone during onCreateView, before view state is restored.

A second example shows the fallback. Suppose the saved province is C, but after an update of the province data C is no longer in provincearrs. The helper returns -1, the restore fails, and onCreate locates as before. With located province B it ends at left1 1, as on a first start. If C still exists but its saved city has been renamed, the city lookup fails, and the whole region falls back to the located one. The province is never kept alone with an unrelated city, which matches how the province click listener resets the city whenever the province changes.

A test should pin down three things. First, with a saved province and city that exist, onCreate ends with provinceName, city, left1 and right1 matching them, and the label uses the shortened province. Second, with a null Bundle or an unknown name, it ends on the same values showLocalPosition gives today. Third, onSaveInstanceState writes the full provinceName, never the shortened text held in province.

@@ -1,8 +1,10 @@
 /*
  * Lets the user request a marriage-property witnessing service. They pick a province and city from
  * two linked lists in a full-screen popup, enter a phone number and a short description, and are
- * then sent to the payment screen. onCreate preselects the region from the located province and
- * city. onCreateView builds the popup views, and getData configures the popup once. chooseAres
+ * then sent to the payment screen. onCreate restores the region chosen before the fragment was
+ * recreated, and otherwise preselects it from the located province and city; onSaveInstanceState
+ * keeps the chosen names for that. onCreateView builds the popup views, and getData configures
+ * the popup once. chooseAres
  * fills the lists and opens the popup, and its dismiss listener resets area_sign so the next tap
  * reloads the lists. submit checks the inputs and passes the chosen region and fixed order details
  * on in a Bundle.
@@ -84,7 +86,8 @@
 	private String substrint_provincename = "";
 	/**
 	 * Selected row indexes in the province (left1) and city (right1) lists, restored as the
-	 * highlight each time the popup is opened.
+	 * highlight each time the popup is opened. After recreation they are looked up again from the
+	 * saved province and city names.
 	 */
 	private int left1 = 0;
 	private int right1 = 0;
@@ -95,6 +98,11 @@
 	private int area_sign = 0;
 	private CityAdapter cityAdapter = null;
 	private ChooseAreaDialog areaDialog;
+	/**
+	 * Keys for the chosen full province name and city in the saved instance state.
+	 */
+	private static final String STATE_PROVINCE = "marriage_assets_province";
+	private static final String STATE_CITY = "marriage_assets_city";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -105,9 +113,18 @@
 		parseProvinceXML = new ParseProvinceXML(mContext);
 		parseProvinceXML.initProvinceDatas();
 		provincearrs = parseProvinceXML.mProvinceDatas;
-		defaultProvincePosition = showLocalPosition(provincearrs);
-		left1 = defaultProvincePosition;
-		provinceName = provincearrs[left1];
+		// A region chosen before the fragment was recreated wins over the located one; when
+		// nothing usable was saved the located region is preselected as on a first start.
+		if (!restoreArea(savedInstanceState)) {
+			defaultProvincePosition = showLocalPosition(provincearrs);
+			left1 = defaultProvincePosition;
+			provinceName = provincearrs[left1];
+			// The map is keyed by the full name, so provinceName is used here rather than the
+			// shortened display text.
+			cityarrs = parseProvinceXML.mCitisDatasMap.get(provinceName);
+			defaultCityPosition = showLocalPosition(cityarrs);
+			right1 = defaultCityPosition;
+		}
 		if (provinceName != null) {
 			if (provinceName.length() > 3) {
 				// Names longer than three characters are cut for display, so a five-character name
@@ -118,13 +135,16 @@
 			}
 			province = substrint_provincename;
 		}
-		// The map is keyed by the full name, so provinceName is used here rather than the
-		// shortened display text.
-		cityarrs = parseProvinceXML.mCitisDatasMap.get(provinceName);
-		defaultCityPosition = showLocalPosition(cityarrs);
-		right1 = defaultCityPosition;
 		cityName = cityarrs[right1];
 		city = cityName;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the full names are kept; the shortened display text is rebuilt in onCreate.
+		outState.putString(STATE_PROVINCE, provinceName);
+		outState.putString(STATE_CITY, city);
 	}
 
 	@Override
@@ -185,6 +205,50 @@
 		return mPosition;
 	}
 
+	/**
+	 * 恢复重建前选择的省市
+	 * @param savedInstanceState 保存的状态，可为null
+	 * @return 已恢复时为true；没有保存的地域或它已不在数据中时为false
+	 */
+	private boolean restoreArea(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		String savedProvince = savedInstanceState.getString(STATE_PROVINCE);
+		String savedCity = savedInstanceState.getString(STATE_CITY);
+		int provincePosition = indexOfName(provincearrs, savedProvince);
+		if (provincePosition < 0) {
+			return false;
+		}
+		// The city must belong to the saved province, so an old city is never paired with
+		// another province.
+		String[] savedCities = parseProvinceXML.mCitisDatasMap.get(savedProvince);
+		int cityPosition = indexOfName(savedCities, savedCity);
+		if (cityPosition < 0) {
+			return false;
+		}
+		left1 = provincePosition;
+		provinceName = provincearrs[provincePosition];
+		cityarrs = savedCities;
+		right1 = cityPosition;
+		return true;
+	}
+
+	/**
+	 * @return 名称在列表中的下标，列表或名称为空或未找到时为-1
+	 */
+	private int indexOfName(String[] names, String name) {
+		if (names == null || name == null) {
+			return -1;
+		}
+		for (int i = 0; i < names.length; i++) {
+			if (name.equals(names[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public void getData() {
 		if (StaticConstant.getUserInfoResult()!=null&&StaticConstant.getUserInfoResult().getUserInfo()!=null) {
